The moth-winged nymph's wings never move. The model builds two wing planes on their own root parts, but the per-frame animation only sets the head, arms and legs, so the wings sit frozen while the creature walks, idles or falls. I want the wings to flutter gently on every frame, flap harder while it walks, and beat much faster when it is off the ground. The existing renderer should get this by default. Anyone reusing the model for a still pose should be able to turn it off by passing false to the `ModelMoth` constructor.

Right now `func_78087_a` in `ModelMoth` converts the head's yaw and pitch from degrees to radians. It swings `armR` and `armL` in opposite phase from the limb-swing arguments and drives the four leg roots `R1`, `R2`, `L1` and `L2` from the same cosine. Nothing touches `wing0` or `wing1`. Their root rotations stay at zero, the value a fresh `ModelRenderer` starts with, and only their children `body_r1` and `body_r2` carry the fixed -0.8727 tilt. The comment beside the wings already says each wing hangs from its own root "so it can be turned without moving the body". The hierarchy was built for animation that never arrives.

The cleanest place to add movement is the wing roots' z rotation, `field_78808_h`. It is zero today and nothing else writes it. Rotating the root about z swings each 8 by 17 plane up and down around its pivot at x = -3 or x = 3. The child's tilt stays intact. I give `wing1` the negated angle of `wing0` so the two wings move as a mirror pair, the same way the file already uses sign flips to pair the legs. I reject animating `body_r1` and `body_r2` instead: their x angles hold the resting tilt, so writing to them would mean storing and re-adding that constant every frame.

For the beat itself I use the age argument `f2` rather than the limb-swing position `f`. Age keeps advancing while the creature stands still, and `f` does not, so an idle moth still flutters. The speed depends on whether the entity is on the ground, read from `e.field_70122_E`. I guard that read with a null check on `e`, because the model may be driven without an entity, and a null `e` falls back to the ground speed. The amplitude is a base value plus a walking share scaled by `f1`. I clamp `f1` with `Math.min(f1, 1.0F)` so an unusually large swing amount cannot throw the wings through the body. The numbers go into named constants next to the part fields: 0.3 and 1.2 for ground and airborne speed, and 0.15 for both the base amplitude and the walking share.

Take `f2 = 0`, `f1 = 0`, on the ground. Today both wing roots keep z = 0. With the change, `wing0` gets cos(0) × 0.15 = 0.15 and `wing1` gets -0.15. At `f2` near 10.47, where 0.3 × f2 is about π, the signs reverse to -0.15 and 0.15. Walking at full swing, `f1 = 1`, doubles the amplitude to 0.3. Off the ground the same cycle repeats four times as often.

The option is a `final boolean animateWings` chosen at construction. The renderer registration in `preInit` calls `new ModelMoth()`, so I keep that no-argument constructor and have it delegate to `ModelMoth(true)`. The current renderer then gets the flutter without changes. When the flag is false, the method writes 0 into both wing roots instead of skipping them. A model that is always built with false gets the same pose as today, and the wing branch can never leave a stale angle behind.

The model instance is shared by every nymph the renderer draws. That is safe because the wing angles are fully recomputed from the arguments on each call, just like the arm and leg angles, and no per-entity state lives in the model. The hitbox, the interaction handler and the map passed to `ProcedureNymphTalking` are unaffected. Entity construction plus `func_184645_a` with the main hand behaves as it does today.

The only other things to bring in line are the comments. The file header says the model sets "head, arm and leg angles" on each `func_78087_a` call, which stops being true. The wing comment should mention that the roots now flutter. The class doc for `ModelMoth` should mention the constructor choice. The existing note on `setRotationAngle`, that `func_78087_a` later overwrites some root fields, remains accurate.

A test can build `ModelMoth` both ways and call `func_78087_a` with a null entity. With the default model, it should check that `wing0.field_78808_h` equals the negation of `wing1`'s. It should also check that `f2 = 0`, `f1 = 0` gives 0.15, and that `f1 = 5` gives the same result as `f1 = 1`. With `new ModelMoth(false)`, it should check that both wing z angles are 0 whatever arguments are passed.

@@ -5,7 +5,8 @@
  * ModelMoth with one fixed texture. When func_184645_a is called with a player and hand,
  * EntityCustom packs that player, its own block coordinates and its world into a map handed to
  * ProcedureNymphTalking. ModelMoth builds its part tree once in its constructor, then sets head,
- * arm and leg angles from the animation arguments on each func_78087_a call.
+ * arm, leg and (unless turned off at construction) wing angles from the animation arguments on
+ * each func_78087_a call.
  */
 package net.mcreator.fairy_codex.entity;
 
@@ -230,7 +231,7 @@
 	/**
 	 * Part tree for the creature: ten root renderers, some carrying child renderers that hold the
 	 * boxes at fixed angles. The texture offsets in every ModelBox refer to a 128 by 128 texture
-	 * sheet.
+	 * sheet. The no-argument constructor flutters the wings; pass false to keep them still.
 	 */
 	public static class ModelMoth extends ModelBase {
 		private final ModelRenderer body;
@@ -261,7 +262,20 @@
 		private final ModelRenderer R2;
 		private final ModelRenderer leg3_r2;
 
+		// Wing flutter: beat speed per tick of age on the ground and in the air, and the base
+		// and walking shares of the swing in radians.
+		private static final float WING_SPEED_GROUND = 0.3F;
+		private static final float WING_SPEED_AIRBORNE = 1.2F;
+		private static final float WING_AMPLITUDE_BASE = 0.15F;
+		private static final float WING_AMPLITUDE_WALK = 0.15F;
+		private final boolean animateWings;
+
 		public ModelMoth() {
+			this(true);
+		}
+
+		public ModelMoth(boolean animateWings) {
+			this.animateWings = animateWings;
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -378,7 +392,7 @@
 			wing0.func_78792_a(body_r1);
 			setRotationAngle(body_r1, -0.8727F, 0.0F, 0.0F);
 			// Each wing is a flat 8 by 17 plane hung from its own root, so it can be turned
-			// without moving the body.
+			// without moving the body; func_78087_a flutters the roots about z.
 			body_r1.field_78804_l.add(new ModelBox(body_r1, 56, 22, -7.0F, 0.0F, -6.0F, 8, 0, 17, 0.0F, false));
 
 			wing1 = new ModelRenderer(this);
@@ -463,6 +477,19 @@
 			R2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1 * f1;
 			L1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1 * f1;
 			L2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1 * f1;
+
+			// The wings beat on age (f2) so they move while idle too, faster when the entity is
+			// off the ground, and swing wider while walking; wing1 mirrors wing0.
+			if (animateWings) {
+				float speed = e != null && !e.field_70122_E ? WING_SPEED_AIRBORNE : WING_SPEED_GROUND;
+				float amplitude = WING_AMPLITUDE_BASE + Math.min(f1, 1.0F) * WING_AMPLITUDE_WALK;
+				float flap = MathHelper.func_76134_b(f2 * speed) * amplitude;
+				wing0.field_78808_h = flap;
+				wing1.field_78808_h = -flap;
+			} else {
+				wing0.field_78808_h = 0.0F;
+				wing1.field_78808_h = 0.0F;
+			}
 		}
 	}
 }
